Playback always runs at full level. There is no way to turn one player down or silence it without stopping it or changing the system volume. Let callers set an output level between silent and full while audio keeps running in sync, with full as the default.

The only thing a caller can tune here while audio runs is userDelayMs, which moves playback in time. Nothing sets loudness: when the track is missing or srcRate differs from rate, createTrack runs and the resulting track is used as it comes, at unity gain. Someone with several devices in a room cannot lower just one of them through this class. As far as I know the guest and host engines only construct the player, start it and stop it, so a default of 1 leaves them sounding as they do now.

I want a public volume property beside userDelayMs, volatile for the same reason: it is set from another thread and read by the loop. The setter does not touch the track directly, because the loop can replace the track at any moment. Instead step compares the wanted level with the one last applied and calls setVolume only when they differ. Scaling the samples before writing would also work, but such a change would be heard only after the audio already queued, while the track's own gain acts on that queue too. Timing should be unaffected, since gain does not alter how many frames are written.

Rate changes are the easy thing to miss. A new track starts at full level, so the remembered level has to go back to 1 whenever one is created. With volume at 0.3 and srcRate going from 48000 to 44100, the present line simply creates a track at full level; the new lines reset appliedVolume to 1, see that 0.3 differs, and apply it in the same step. If setVolume does not return SUCCESS, appliedVolume stays as it was and the next step tries again.

Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN passes through coerceIn unchanged and setVolume rejects it with an exception, which would probably end the loop, so the setter ignores it and keeps the previous level. A test should pin down the clamping, the ignored NaN and the default of 1, and on a device that a lowered level survives a rate change.

@@ -22,6 +22,16 @@
 
     /** Extra playout delay in ms. */
     @Volatile var userDelayMs = 0
+
+    /**
+     * Output level from 0 (silent) to 1 (full). Values outside are clamped and NaN is ignored.
+     * Playback stays in sync at any level, including 0.
+     */
+    @Volatile var volume = 1f
+        set(value) { if (!value.isNaN()) field = value.coerceIn(0f, 1f) }
+
+    /** Level the current track has; used on the loop thread only. */
+    private var appliedVolume = 1f
 
     @Volatile private var running = true
     /**
@@ -76,8 +86,15 @@
         }
 
         // (Re)create if absent or source rate changed.
-        if (track == null || srcRate != rate) createTrack(srcRate)
+        if (track == null || srcRate != rate) {
+            createTrack(srcRate)
+            appliedVolume = 1f                   // a new track starts at full level
+        }
         val at = track ?: return
+
+        // A failed call leaves appliedVolume alone, so the next step tries again.
+        val level = volume
+        if (level != appliedVolume && at.setVolume(level) == AudioTrack.SUCCESS) appliedVolume = level
 
         // Example: 480 frames at 48 kHz, 441 at 44.1 kHz.
         val n = rate / 100                       // 10 ms at the source rate
